In the cinema index, an entry's score differs from other info text on the cover only by its orange color, which is easy to miss on a small poster or for people who see color poorly. Make the score's number stand out by weight too, leaving other info text as it is.

Today the info text starts out white and turns to sponsor_orange_dark when orderType equals "score". After that, data.order goes into the info view as a plain string whatever its type, so color is the only thing that tells a score from any other order text. Someone who cannot tell the two colors apart gets no second cue.

I want the leading number of a score in bold. A span on the text suits this better than changing the typeface of the info view: rows are recycled, and a typeface set for one entry would have to be undone for the next, whereas every setText replaces the previous text together with its spans. I prefer bold to a larger size because a bigger number could change the height of the line over the cover. Only the number is emphasized, so a unit after it stays light. The score check now serves both the color and the text, so I keep its result in one local and the two cannot drift apart.

Take an order of "9.7分" with orderType "score". Under the present lines it is orange throughout in a single weight; under the new ones it is still orange, and characters 0 to 3, "9.7", are bold. An order of "1200" with any other orderType is passed on as the same plain string and stays white. I do not know every form the server sends, so a score that begins with neither a digit nor a point, such as "N/A", gets no span and shows as it does now. A bare "9.7" becomes bold as a whole.

The new text is built only inside the branch where order is non-empty, so a score entry without an order never reaches it. CategoryAdapter calls bind with a position and an item, and that call needs no change. A test should pin down the bold range for "9.7分", the absence of a span for "N/A" and for an order of another type, and that a row rebound from a score to another type carries no bold.

@@ -9,10 +9,12 @@
 package app.player;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
     int infoColor = ColorResolver.getColor(itemView.getContext(), R.color.white);
     // Info text is white by default and uses the dark orange color only when orderType equals
     // "score".
-    if ("score".equals(data.orderType)) {
+    boolean isScore = "score".equals(data.orderType);
+    if (isScore) {
       infoColor = ColorResolver.getColor(itemView.getContext(), R.color.sponsor_orange_dark);
     }
     if (!TextUtils.isEmpty(data.titleIcon)) {
@@ -89,7 +92,7 @@
       tvSeriesBadge.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(data.order)) {
-      info.setText(data.order);
+      info.setText(isScore ? buildScoreText(data.order) : data.order);
       info.setTextColor(infoColor);
       info.setVisibility(View.VISIBLE);
       if (itemView.getContext() != null &&
@@ -109,6 +112,21 @@
     // overwriting each other.
     itemView.setTag(R.id.tag_item, data);
     itemView.setTag(R.id.tag_position, position);
+  }
+
+  // Sets the leading number of a score in bold, so a score differs from other info text by more
+  // than its color. Text that starts with neither a digit nor a point stays plain.
+  private SpannableString buildScoreText(CharSequence score) {
+    SpannableString str = new SpannableString(score);
+    int end = 0;
+    while (end < score.length() &&
+        (Character.isDigit(score.charAt(end)) || score.charAt(end) == '.')) {
+      end++;
+    }
+    if (end > 0) {
+      str.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return str;
   }
 
   // Indents the title so it starts after the series badge.
